ComplexStructHelper.type() can end up permanently broken. If building the TypeCode throws once, every later call gets a recursive placeholder instead of the real struct TypeCode. Also, threads that skip the lock may see the cached TypeCode before it is safely published. A failed build should be retried on the next call, and the cached value should be safe to read without the lock.

type() uses double-checked locking. It reads _tc without the lock, and inside the synchronized block it sets _working to true, builds the member array, calls SimpleStructHelper.type() and orb.create_struct_tc, stores _tc, and then sets _working back to false. Nothing guards that last reset. If any step in between throws, the flag stays true. That could be the ORB rejecting a member TypeCode with BAD_PARAM, or SimpleStructHelper.type() failing the same way. The field comment says _working is true only while type() is building, which is then no longer the case.

The result is permanent damage. Say the first call throws from SimpleStructHelper.type(). Today a second call finds _tc still null and _working true, so it returns create_recursive_tc(id()), and it does the same on every call after that. extract then compares a real Any's type against that placeholder and throws MARSHAL for a perfectly good ComplexStruct. The holder's _type() returns the placeholder too. With the reset in a finally block, the first call still throws, but the second call finds _working false and simply tries the build again. If that succeeds, _tc holds the real struct TypeCode.

The second weakness sits in the same path. _tc is a plain static field, and the fast path reads it with no lock. Under the Java memory model, a thread that skips the lock can see a non-null reference to a TypeCode whose state is not yet visible. Declaring _tc volatile is the standard repair for this idiom. I prefer it to a holder-class idiom or to always taking the lock. It keeps the existing structure and the re-entrant recursive-TypeCode handling intact, and it leaves the cheap read for callers after the first.

Nothing visible to callers changes on the success path. The members are still memb then s, the id is unchanged, and the same exceptions still propagate out of a failing build. A nested call during a build still sees _working true and gets the recursive TypeCode, because the finally block runs only after the try block completes. A test should force the first build to fail, then check that a later call returns a struct TypeCode rather than a recursive one.

@@ -36,7 +36,7 @@
     /**
      * _tc caches the built TypeCode; _working is true only while type() is building it.
      */
-    private static org.omg.CORBA.TypeCode _tc = null;
+    private static volatile org.omg.CORBA.TypeCode _tc = null;
     private static boolean _working = false;
     private static final String _id = "IDL:briratec.org/test/iiop/complex/ComplexStruct:1.0";
 
@@ -93,17 +93,23 @@
                     return org.omg.CORBA.ORB.init().create_recursive_tc ( id() );
                 else{
                     _working = true;
-                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-                    org.omg.CORBA.StructMember []_members = new org.omg.CORBA.StructMember [2];
-                    _members[0] = new org.omg.CORBA.StructMember ();
-                    _members[0].name = "memb";
-                    // Member order here must match the order used by read and write.
-                    _members[0].type = SimpleStructHelper.type ();
-                    _members[1] = new org.omg.CORBA.StructMember ();
-                    _members[1].name = "s";
-                    _members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-                    _tc = orb.create_struct_tc (ComplexStructHelper.id (), "ComplexStruct", _members);
-                    _working = false;
+                    // Reset in finally so a failed build does not leave later calls returning a
+                    // recursive TypeCode forever; the next call simply retries the build.
+                    try{
+                        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+                        org.omg.CORBA.StructMember []_members = new org.omg.CORBA.StructMember [2];
+                        _members[0] = new org.omg.CORBA.StructMember ();
+                        _members[0].name = "memb";
+                        // Member order here must match the order used by read and write.
+                        _members[0].type = SimpleStructHelper.type ();
+                        _members[1] = new org.omg.CORBA.StructMember ();
+                        _members[1].name = "s";
+                        _members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                        _tc = orb.create_struct_tc (ComplexStructHelper.id (), "ComplexStruct", _members);
+                    }
+                    finally{
+                        _working = false;
+                    }
                 }
             }
         }
